Callers cannot safely find out when one of these dialogs has gone away. A dialog has room for one dismiss listener and the builders already use it to release their reference, so a caller that sets its own breaks that cleanup. Closing the pairing failure dialog tells the caller nothing, and the pairing success dialog disappears by itself without a word.

Let callers ask to be told, once, when a dialog from any builder is dismissed, and whether the user accepted, the user declined, the dialog timed out or other code closed it. Existing calls and callbacks must behave as they do now.

Every builder here ends the same way: it attaches a dismiss listener that sets its field to null if the field still points at that dialog, stores the dialog in the field and returns it. An Android `Dialog` keeps only one dismiss listener. A caller that receives the dialog and calls `setOnDismissListener` on it therefore replaces the listener that does the cleanup, and nothing warns about it.

The cost of that replacement is concrete. `DialogUtil` is a Kotlin object whose state lasts for the whole process, so a field that is never cleared keeps a finished dialog, and the Context behind it, alive until a later dialog takes its place. The only safe advice to callers today is to leave the dismiss listener alone, which means they have no general way to learn that a dialog is gone.

Two dialogs make the gap plain. `onPairingUnsuccessfulCloseAction` just calls `dialog.dismiss()`, and its own comment says that closing reports nothing to the caller of `pairingDialogUnsuccessful`. The success dialog is dismissed by a delayed runnable after 3000 ms, so a caller that wants to continue once the message has gone has to run a second timer with the same number and hope the two stay in step.

The first idea is an extra dismissal parameter on each builder. That fits badly. Callers pass the callback of `tcuOfflineDialog` and `pairingDialogUnsuccessful` as a trailing lambda, so a new function parameter placed last would capture that lambda, and one placed before the callback would break any call that passes the callback by position. A builder also returns the dialog in its field if that one is still showing, so a lambda passed on such a call would be dropped unless every early return handled it too.

Registering on the returned dialog avoids both problems. I add `doOnDismiss(dialog, action)`, which works the same for a dialog that was just built and for one that was already showing. Several callers can register on the same dialog, because the actions are kept in a list, and they run in the order in which they were registered. No builder signature changes, so existing calls compile and bind as before.

The action should also learn why the dialog ended. For the failure dialog, the difference between the pair button and the close icon is the whole point, and for the success dialog it matters whether the time ran out or other code closed it early. I use four reasons: `ACCEPTED`, `DECLINED`, `TIMED_OUT` and `DISMISSED`. The last one is the default when nothing more specific is known, which covers the dashboard code that fetches the pairing progress dialog and calls `dismiss()` on it directly.

The reason has to be stored, because `Dialog` does not deliver the dismiss listener inside the `dismiss()` call. It posts a message, and the listener runs later on the looper. A local variable in the click handler cannot reach it, so `recordDismissReason` puts the reason in a map keyed by the dialog, and `notifyDismissed` takes it out again when the listener runs.

The order inside the handlers matters. I record the reason before the callback runs, not between the callback and `dismiss()`. If a callback dismisses the dialog itself, the reason is already there and the action still gets `ACCEPTED` or `DECLINED`. The callbacks keep their argument and their position before `dismiss()`, so the user's choice is reported exactly as it is now.

`recordDismissReason` ignores a dialog that is not showing. This matters most for the success dialog. Suppose a caller dismisses it after 1000 ms: the listener runs and the action gets `DISMISSED`. The runnable still fires at 3000 ms, but `isShowing` is false by then, so no `TIMED_OUT` entry is left behind for a dialog that has already ended, and the second `dismiss()` has no effect.

Take a tap on the close icon of the failure dialog. Under the present lines the dialog is dismissed, `pairingUnsuccessfulDialog` becomes null and the caller hears nothing. Under the new lines the same two things happen, and an action registered through `doOnDismiss` then receives `DECLINED`. A tap on the pair button runs the callback as before, and the action then receives `ACCEPTED`. If nobody has registered, `notifyDismissed` discards the stored reason and returns.

Actions run once. `notifyDismissed` removes the list from the map before it calls anything, so an action can open another dialog, or register again, without disturbing the loop. The listener clears the field first and notifies second. An action that asks the same builder for a dialog therefore does not find the old one in the field.

Both maps are `WeakHashMap`s because the object outlives every screen. A dialog that is built, registered on and never shown gets no dismiss message, so its entry would otherwise stay for good. Weak keys are not a complete answer, since an action that itself holds the dialog keeps its own key reachable. That is a reason to register only on dialogs that are going to be shown, and the comment on `doOnDismiss` says that an action on a dialog that is never shown does not run.

The close handlers keep their signatures, because other click listeners in the program call them directly with a dialog and a view. Since the reason is recorded inside those handlers, such calls report `DECLINED` as well. The comment on `onPairingUnsuccessfulCloseAction` would become false, so it has to say how a close now reaches the caller. The maps are not synchronised, which is fine as long as registration happens on the main thread, where the dialogs are used, and the comment states that condition too.

A test should register an action on each kind of dialog, let the main looper run, and check both the reason and that the action ran exactly once. The cases worth pinning down are the two failure buttons, the positive and negative offline buttons, a success dialog left alone for 3000 ms, and one dismissed early whose timer then fires without a second notification. One more test should dismiss the dialog from inside the callback and still expect `ACCEPTED`. Another should call the same builder from inside an action and expect a new dialog instance.

@@ -4,7 +4,8 @@
  * that one is still showing. Otherwise it inflates a layout into a fresh untitled, non-cancelable
  * Dialog, widens the window to full width over a transparent inset background, stores the dialog
  * and returns it. A dismiss listener clears the field only while the field still points at that
- * same dialog. Only pairingSuccessful calls show itself, so callers must show the others. Button
+ * same dialog, then runs the actions registered through doOnDismiss with the reason the dialog
+ * ended. Only pairingSuccessful calls show itself, so callers must show the others. Button
  * handlers report the user's choice through the callback before dismissing.
  */
 package com.pritedor.hero.otc.utils
@@ -33,11 +34,41 @@
 import com.melviria.uitls.extensions.bindImageFromUrl
 import com.melviria.uitls.extensions.isEnabledFlag
 import com.melviria.uitls.extensions.setOnDebouncedClick
+import java.util.WeakHashMap
 
 /**
  * As a Kotlin object, this dialog state lasts for the whole process and is shared by every caller.
  */
 object DialogUtil {
+
+    /**
+     * Why a dialog ended, as passed to the actions registered through doOnDismiss.
+     */
+    enum class DismissReason {
+        /** The user tapped the positive button. */
+        ACCEPTED,
+
+        /** The user tapped the negative button or the close icon. */
+        DECLINED,
+
+        /** The dialog closed itself when its display time was over. */
+        TIMED_OUT,
+
+        /** Other code dismissed the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Actions waiting for the dismissal of each dialog. The keys are weak, because a dialog that is
+     * never shown is never dismissed and would otherwise keep its entry for the whole process.
+     */
+    private val dismissActions = WeakHashMap<Dialog, MutableList<(DismissReason) -> Unit>>()
+
+    /**
+     * Reasons recorded by the handlers. They are stored because the dismiss listener runs from a
+     * posted message, after dismiss has already returned.
+     */
+    private val dismissReasons = WeakHashMap<Dialog, DismissReason>()
 
     /**
      * Each field holds the last dialog its builder returned, or null once that dialog is
@@ -92,7 +123,10 @@
 
         // The identity check stops an older dialog's late dismissal from clearing the field after
         // a newer dialog has replaced it.
-        dialog.setOnDismissListener { if (firmwareUpdate === dialog) firmwareUpdate = null }
+        dialog.setOnDismissListener {
+            if (firmwareUpdate === dialog) firmwareUpdate = null
+            notifyDismissed(dialog)
+        }
         firmwareUpdate = dialog
         return dialog
     }
@@ -137,17 +171,22 @@
         // Both buttons pass 600 to setOnDebouncedClick. The callback fires before dismiss, so it
         // runs while the dialog still shows and before the listener clears tcuOffline.
         okBtn.setOnDebouncedClick(600) {
+            recordDismissReason(dialog, DismissReason.ACCEPTED)
             callback(true)
             dialog.dismiss()
         }
 
         val cancelBtn = view.findViewById<View>(R.id.btn_negative)!!
         cancelBtn.setOnDebouncedClick(600) {
+            recordDismissReason(dialog, DismissReason.DECLINED)
             callback(false)
             dialog.dismiss()
         }
 
-        dialog.setOnDismissListener { if (tcuOffline === dialog) tcuOffline = null }
+        dialog.setOnDismissListener {
+            if (tcuOffline === dialog) tcuOffline = null
+            notifyDismissed(dialog)
+        }
         tcuOffline = dialog
         return dialog
     }
@@ -198,7 +237,10 @@
 
             window?.attributes = layoutParams
         }
-        dialog.setOnDismissListener { if (pairingDialog === dialog) pairingDialog = null }
+        dialog.setOnDismissListener {
+            if (pairingDialog === dialog) pairingDialog = null
+            notifyDismissed(dialog)
+        }
         pairingDialog = dialog
         return dialog
     }
@@ -251,13 +293,18 @@
         // fresh dialog.
         Handler(Looper.getMainLooper()).postDelayed({
             runOnMainThread {
+                // Records nothing if the dialog was already dismissed before its time was over.
+                recordDismissReason(animationDialog, DismissReason.TIMED_OUT)
                 animationDialog.dismiss()
             }
         }, 3000)
 
         // The listener is attached after the delayed dismiss is posted but well within its 3000
         // ms, so the auto-dismiss still clears pairingDialog.
-        animationDialog.setOnDismissListener { if (pairingDialog === animationDialog) pairingDialog = null }
+        animationDialog.setOnDismissListener {
+            if (pairingDialog === animationDialog) pairingDialog = null
+            notifyDismissed(animationDialog)
+        }
         pairingDialog = animationDialog
         return animationDialog
     }
@@ -319,16 +366,52 @@
             }
         }
 
-        dialog.setOnDismissListener { if (pairingUnsuccessfulDialog === dialog) pairingUnsuccessfulDialog = null }
+        dialog.setOnDismissListener {
+            if (pairingUnsuccessfulDialog === dialog) pairingUnsuccessfulDialog = null
+            notifyDismissed(dialog)
+        }
         pairingUnsuccessfulDialog = dialog
         return dialog
     }
 
     /**
-     * Dismisses without any callback, so closing reports nothing to the caller of
-     * pairingDialogUnsuccessful.
+     * Runs the action once, when a dialog returned by one of the builders is next dismissed, and
+     * passes it the reason. Use this instead of setOnDismissListener, which would replace the
+     * listener that clears the field here.
+     *
+     * Several actions on one dialog run in the order they were registered. An action on a dialog
+     * that is never shown does not run. Call this on the main thread.
+     */
+    fun doOnDismiss(dialog: Dialog, action: (reason: DismissReason) -> Unit) {
+        dismissActions.getOrPut(dialog) { mutableListOf() }.add(action)
+    }
+
+    /**
+     * Called before the callback, so the reason is kept even if the callback dismisses the dialog
+     * itself. A dialog that is not showing is ignored, as its dismissal is already decided.
+     */
+    private fun recordDismissReason(dialog: Dialog, reason: DismissReason) {
+        if (dialog.isShowing) {
+            dismissReasons[dialog] = reason
+        }
+    }
+
+    /**
+     * Both entries are removed before any action runs, so an action may open another dialog or
+     * register again.
+     */
+    private fun notifyDismissed(dialog: Dialog) {
+        val reason = dismissReasons.remove(dialog) ?: DismissReason.DISMISSED
+        val actions = dismissActions.remove(dialog) ?: return
+        actions.forEach { action -> action(reason) }
+    }
+
+    /**
+     * Dismisses without any callback, so closing reaches the caller of pairingDialogUnsuccessful
+     * only through doOnDismiss, as DECLINED.
      */
     internal fun onPairingUnsuccessfulCloseAction(dialog: Dialog, clickedView: View) {
+        recordDismissReason(dialog, DismissReason.DECLINED)
         dialog.dismiss()
     }
 
@@ -341,6 +424,7 @@
         dialog: Dialog,
         clickedView: View
     ) {
+        recordDismissReason(dialog, DismissReason.DECLINED)
         callback(false)
         dialog.dismiss()
     }
@@ -354,6 +438,7 @@
         dialog: Dialog,
         clickedView: View
     ) {
+        recordDismissReason(dialog, DismissReason.DECLINED)
         callback(false)
         dialog.dismiss()
     }
@@ -363,6 +448,7 @@
      * still showing and is returned.
      */
     private fun onPairButtonAction(callback: () -> Unit, dialog: Dialog, clickedView: View) {
+        recordDismissReason(dialog, DismissReason.ACCEPTED)
         callback()
         dialog.dismiss()
     }
